The exhibition sample popup collects seven values: item number, name, component, two widths and two weights. When the user presses commit, the popup only closes and notifies the close listener. Nothing the user typed reaches the caller, so a screen that wants to search or filter by these values has no way to get them. Committing should hand the caller a snapshot of what was entered, with stray spaces trimmed, so it can act on it. Screens that only listen for the close must keep working exactly as before, and in the same order.

Today the commit branch of `onViewClicked` calls `dismiss()` and then `closeListener.call()` when a close listener is set. That is all it does. The seven `EditText` fields are touched in only one place, `clearInputs`, which blanks them for the reset button. The header comment says this outright: the popup never reads the inputs, and callers learn of a commit only through the close listener. A form whose commit button throws away its own contents is the obvious gap here. The rest of the class, the bindings, the reset and the sizing, is already complete.

There is an `itemListener` of type `DoneCallback` with a setter, and it looks like a tempting place to deliver the values. But nothing in this class ever calls it, and `DoneCallback` is defined elsewhere with a signature I would be guessing at. It probably serves some other purpose. Bending it to carry form data could break whoever sets it now. I leave `itemListener` and `setItemListener` exactly as they are.

Instead I give the popup its own small contract, defined in the class itself. A nested `OnCommitListener` interface has one method, `onCommit(SampleInput input)`. `SampleInput` is a static nested class with seven public final strings: `itemNo`, `name`, `component`, `width1`, `width2`, `weight1` and `weight2`. A new `setCommitListener` installs the listener, in the same style as the two existing setters. Because these types live inside the popup, the caller only needs the popup class and nothing new elsewhere.

I prefer a snapshot object to seven getters on the popup. With getters, a caller reading values inside the close callback would depend on the bindings still being alive at that moment. That is exactly the fragility the comment on `clearInputs` warns about: after unbind the fields are null and calls on them throw. A snapshot taken once, at the moment of commit, is consistent and outlives the views. I also make it public through a `readInputs()` method next to `clearInputs`, so a caller can take the same snapshot at another time if it needs to. It carries the same caveat about bindings, and I say so in a comment there.

Each value goes through a small private helper, `textOf`, which returns `getText().toString().trim()`. Trimming matters because a stray leading or trailing space would silently spoil a search on item number or name. An empty field yields the empty string, not null, so callers can call string methods without null checks. `SampleInput` also gets `isEmpty()`, which is true only when all seven strings are empty. That lets a caller tell "commit with nothing entered" apart from a real query without repeating seven checks.

Ordering in the commit branch is the delicate part. I read the inputs first, before `dismiss()`. Dismissal might lead the base class to tear down or unbind views, and reading first is safe either way. After that the branch keeps its existing order: `dismiss()` runs, then the commit listener if one is set, then the close listener if one is set. So a screen that only sets a close listener sees the same calls in the same order as today. The only new work it pays for is reading seven text fields. The comment inside the branch currently says the popup is dismissed before the close listener runs. I rewrite it to cover the read, the commit listener and the close listener, and to note that each listener is skipped when not set.

The `SampleInput input` local is declared directly inside the `case` without braces. Java allows that, and the `btn_reset` case declares nothing that would clash. Reset stays untouched: it still calls `clearInputs`, and committing does not clear the fields. The user can therefore reopen the popup and see the last criteria, which matches the present behaviour where the text simply stays in place.

Take an example. The user types "  A-102 " into the item number field and "Cotton" into the name field, leaves the rest blank, and presses commit. Today the popup dismisses, the close listener fires, and "A-102" and "Cotton" are never seen by anyone outside the popup. With the new lines the commit listener receives a `SampleInput` with `itemNo` "A-102", `name` "Cotton", and `component`, `width1`, `width2`, `weight1` and `weight2` all "". Its `isEmpty()` returns false, and the close listener still runs afterwards. In a second case every field holds only spaces. The listener then gets seven empty strings and `isEmpty()` returns true, which the caller can treat as "no filter".

The header comment has to change, because its last sentence becomes false. I replace it with a description of the commit path: the popup reads the seven trimmed inputs into a `SampleInput`, dismisses, hands the snapshot to the commit listener, and still calls the close listener last.

A test should pin down four things. The trimming and the empty-string results should match the example above. `isEmpty()` should return true only when all seven strings are empty; one non-blank width, for instance, should make it false. The call order should be dismiss, then commit listener, then close listener. Finally, a missing commit listener should leave the old behaviour of the close listener intact, and a missing close listener should still deliver the values.

Nothing else moves. The constructor, the sizing, `a()`, `show()` and the existing setters keep their signatures. The generated binding class calls `onViewClicked(v)` and reads the target field, and both still compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a form popup for an exhibition sample with seven text inputs, a reset button and a commit
  * button. It is sized to the full screen width and to the screen height minus 48 dp and the status
  * bar. ExhibitionSamplePopupWindow_ViewBinding fills the input and button fields and routes both
- * button clicks to onViewClicked. The popup itself never reads the inputs, and callers learn of a
- * commit only through the close listener.
+ * button clicks to onViewClicked. On commit the popup reads the seven inputs, trimmed, into a
+ * SampleInput, dismisses itself and hands that snapshot to the commit listener; the close listener
+ * still runs last.
  */
 package com.wellavo.interfacetool.window;
 
@@ -44,6 +45,7 @@
 
     private DoneCallback itemListener;
     private Callback closeListener;
+    private OnCommitListener commitListener;
 
     public ExhibitionSamplePopupWindow(Activity context, View parent) {
         super(context, R.layout.pw_exhibition_sample, parent, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(48.0F) - DisplayUtils.getStatusBarHeight());
@@ -69,6 +71,25 @@
         etWidth2.setText("");
     }
 
+    /**
+     * 读取输入框内容
+     */
+    public SampleInput readInputs() {
+        // Like clearInputs, this needs the bindings in place.
+        return new SampleInput(
+                textOf(etItemNo),
+                textOf(etName),
+                textOf(etComponent),
+                textOf(etWidth1),
+                textOf(etWidth2),
+                textOf(etWeight1),
+                textOf(etWeight2));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void show() {
         setAnimationStyle(R.style.anim_popup_window_right);
         showAsDropDown(b_3);
@@ -78,9 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit: //关闭
-                // The popup is dismissed before the close listener runs, and when no listener is
-                // set the callback is simply skipped.
+                // The inputs are read before the popup is dismissed. The commit listener gets them
+                // next and the close listener still runs last; either is skipped when not set.
+                SampleInput input = readInputs();
                 dismiss();
+                if (commitListener != null) {
+                    commitListener.onCommit(input);
+                }
                 if (closeListener != null) {
                     closeListener.call();
                 }
@@ -98,4 +123,45 @@
     public void setItemListener(DoneCallback itemListener) {
         this.itemListener = itemListener;
     }
+
+    public void setCommitListener(OnCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    /**
+     * 提交时的输入内容，已去除首尾空格，空输入为""
+     */
+    public static class SampleInput {
+        public final String itemNo;
+        public final String name;
+        public final String component;
+        public final String width1;
+        public final String width2;
+        public final String weight1;
+        public final String weight2;
+
+        SampleInput(String itemNo, String name, String component, String width1, String width2,
+                    String weight1, String weight2) {
+            this.itemNo = itemNo;
+            this.name = name;
+            this.component = component;
+            this.width1 = width1;
+            this.width2 = width2;
+            this.weight1 = weight1;
+            this.weight2 = weight2;
+        }
+
+        /**
+         * 所有输入框均为空时返回true
+         */
+        public boolean isEmpty() {
+            return itemNo.isEmpty() && name.isEmpty() && component.isEmpty()
+                    && width1.isEmpty() && width2.isEmpty()
+                    && weight1.isEmpty() && weight2.isEmpty();
+        }
+    }
+
+    public interface OnCommitListener {
+        void onCommit(SampleInput input);
+    }
 }
